Tests that check where a tap leads can only get the next started intent and must check its target themselves. When a tap opens the wrong screen, the failure surfaces later and far from the cause, often as an unrelated extra lookup or a null. The shared steps should offer a way to wait for the next started screen, require it to be a given activity, and fail naming both.

Today `started(Activity from)` polls `shadowOf(from).getNextStartedActivity()` through `waitUntil` until an intent appears, then returns it. It does not look at where the intent points. A notification test passes the result straight to its own assertion about whose profile opens. If the app opens a different screen, that assertion fails on a missing extra or on a wrong id. The real fault, the wrong activity, never shows in the message.

I want a second form of `started` that also takes the activity class the screen should have opened. It waits exactly as the present one does, so it reuses `started(from)` rather than copying the polling. Then it compares the intent's component with the expected class and throws an `AssertionError` that names the starting screen, what it actually started and what was expected. Throwing `AssertionError` directly matches how `waitForToast` already reports its own failures, so I need no new assertion import. The present single-argument `started` stays as it is. Existing callers such as `assertOpensProfileOf(started(screen), ana)` compile and get the same intent as before.

I compare `getClassName()` against `expected.getName()`, the fully qualified names. Comparing simple names could wrongly match two activities of the same name in different packages. An intent built as `new Intent(context, Foo.class)` carries a component, which is probably how the app starts its screens. An implicit intent, such as one that only sets an action, has a null component. For that case the check must not throw a `NullPointerException`. It reports a mismatch and prints the whole intent, since there is no class name to show. Holding the component needs `android.content.ComponentName`, so an import goes next to the existing `android.content.Intent` one.

Take as an example a notification screen, here called `NotificationActivity`, where a tap starts `new Intent(screen, TreeActivity.class)` while the test expects a profile screen. Today `started(screen)` returns that intent and the caller's later checks fail on whatever extras the tree intent lacks. With the new form the test fails at once with "NotificationActivity started .activities.TreeActivity, not ProfileActivity". The short class name comes from `getShortClassName()`, so the package prefix is trimmed relative to the app's package. When the tap does open the expected screen, the new form returns the same intent the old one would. The caller can then go on checking extras. If nothing is started at all, the failure is still the timeout from `waitUntil`, as today.

A test of the helper itself should pin three cases: a matching explicit intent is returned unchanged, a different explicit target throws with both names, and an implicit intent throws rather than crashing on the null component.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -176,4 +177,15 @@
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The next activity the screen started, which must be the expected one, without starting it. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (target == null ? next : target.getShortClassName()) + ", not " + expected.getSimpleName());
+        }
+        return next;
+    }
 }
